The array merge for Completables gives little to go on when something goes wrong with one of its sources. A null entry fails with "A completable source is null", which does not say which of the sources it was. A source that breaks the protocol by terminating twice is never reported. It silently knocks the shared counter off, so downstream sees an early or missing signal with no hint of the cause. Both cases should be reported with the position of the offending source. How the merge counts and delivers signals should otherwise stay as it is.

The merge subscribes to every source in one pass and keeps a single AtomicInteger, wip, that starts at sources.length + 1. Each source's terminal signal and the subscribing method's own final step decrement it. Whoever brings it to zero terminates the AtomicThrowable and calls onComplete or onError downstream. Errors are collected rather than short-circuiting, and a null entry in the array is turned into a NullPointerException and counted down on the spot.

The diagnostics around this have two gaps. The first is the null-source message. It reads "A completable source is null" whatever the array looks like. With a handful of sources built up in calling code, the caller cannot tell which slot was empty. The loop is a for-each, so the position is not even available at the point where the exception is built.

The second gap is more serious. MergeObserver trusts each source to terminate exactly once. If a misbehaving source calls onComplete twice, or onError after onComplete, tryComplete runs twice for it and wip is decremented one time too many. Take two sources where the first completes twice synchronously and the second is still pending. wip goes 3, 2, 1 during the first subscription. The method's own decrement then takes it to 0, and downstream receives onComplete while the second source is still running. When that source later finishes, the counter drops to -1 and nothing happens. From the outside this looks like a merge that completes too early, or one that swallows an error. Nothing points at the real culprit.

I want to fix both without touching how signals are counted or delivered. The task is to make these situations visible, not to redefine what the merge does with a broken source. Silently dropping duplicate signals is a behaviour change of its own, and one someone could reasonably argue about separately. So each MergeObserver gets an AtomicBoolean named done, and the first terminal signal sets it. A later terminal signal finds it already set. It then reports an IllegalStateException to RxJavaPlugins naming the signal and the source position, and after that the existing handling carries on exactly as before. In the example above, the second onComplete from the first source now also produces an IllegalStateException with the message "Completable source at index 0 signalled onComplete after it had already terminated". Downstream still sees the same early onComplete, but the cause is now recorded in the plugin error handler.

RxJavaPlugins is the natural channel for this. The file already uses it for errors it cannot deliver, namely the branch where the AtomicThrowable rejects an error. Protocol violations are in the same category: there is nobody downstream who can meaningfully receive them. A logger would be a new dependency and would bypass whatever handler the application has installed.

I could instead detect the problem from the counter, by checking whether decrementAndGet drops below zero in tryComplete. That would be cheaper, but it blames the wrong source. The extra decrement from the faulty source can land exactly on zero. The honest source that finishes later is then the one that pushes the count negative, and it would be named. A per-observer flag attributes the violation to the source that actually caused it.

To name the source, the observer has to know its position. I give MergeObserver an int index field and a new five-argument constructor that takes it. The four-argument constructor stays, because the concat-over-iterable operator builds MergeObserver directly with (s, set, error, wip) and has to keep compiling and behaving the same. That constructor delegates with index -1. A small describeSource helper turns that into "at an unknown index" instead of printing a misleading -1. Observers created by that other operator therefore still get the duplicate-termination report, only without a position.

The subscription loop becomes an indexed loop over sources with n = sources.length. The first line of each iteration reads sources[i] into c, so the rest of the body keeps its shape. The isDisposed check, the null handling and the early return stay where they are. The null message becomes "The completable source at index i of n is null". For an array of two sources whose second entry is null, the error collected today reads "A completable source is null". The new text is "The completable source at index 1 of 2 is null". This is the one change a caller can observe in the normal path, and only in the message text. The exception type stays NullPointerException, and it is still added to the shared error holder and counted down the same way.

The check sits at the very top of onError and onComplete, before the existing logic. For onError that means it runs before the addError attempt, so a duplicate onError is reported as a violation and then still goes through addError and tryComplete, or to RxJavaPlugins if the holder has already been terminated. In that last case the plugin handler receives two reports: the violation and the original throwable. That is acceptable, since they describe different things. The comment about the rejected-error branch is still accurate and stays. compareAndSet makes the flag safe if a broken source signals from two threads at once. Exactly one of the racing calls counts as the first terminal signal, and every later one is reported.

Some edge cases are worth checking. An empty array never creates an observer, so nothing changes there. A source that is disposed before it terminates never sets done, which is correct because it never terminated. The done flag lives per observer, and a fresh observer is created for every subscription, so resubscribing to the merged Completable starts clean. The new import of AtomicBoolean is the only addition to the import list. The helper methods use only RxJavaPlugins and plain string building, which the file already relies on.

Tests should pin down both messages exactly. A merge of a completing source and a null one should fail with a NullPointerException whose message is "The completable source at index 1 of 2 is null". A hand-written CompletableSource that calls onComplete twice should be merged with a pending source while a custom RxJavaPlugins error handler is installed. The test should assert that the handler receives an IllegalStateException mentioning index 0 and onComplete, and that the downstream signal is the same as without the fix. A third case should construct MergeObserver through the four-argument constructor, trigger a duplicate onError, and check that the message says "at an unknown index". Each test should reset the plugins afterwards.

@@ -9,6 +9,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
@@ -37,19 +38,24 @@
         // loop below and cancels the sources already added.
         s.onSubscribe(set);
 
-        for (CompletableSource c : sources) {
+        final int n = sources.length;
+        for (int i = 0; i < n; i++) {
+            CompletableSource c = sources[i];
             if (set.isDisposed()) {
                 return;
             }
 
             // A null source counts as finished with an error, which keeps the counter balanced.
+            // The message names the position so the faulty entry of the array can be found.
             if (c == null) {
-                error.addError(new NullPointerException("A completable source is null"));
+                error.addError(new NullPointerException("The completable source at index " + i
+                        + " of " + n + " is null"));
                 wip.decrementAndGet();
                 continue;
             }
 
-            c.subscribe(new MergeObserver(s, set, error, wip));
+            // Each observer knows its position, so protocol violations can name the source.
+            c.subscribe(new MergeObserver(s, set, error, wip, i));
         }
 
         // Drops this method's own count. If every source already terminated synchronously, the
@@ -73,12 +79,24 @@
 
         final AtomicInteger remaining;
 
+        /** Position of the observed source in the merged array, or -1 when it is not known. */
+        final int index;
+
+        /** Set by the first terminal signal, so a repeated one can be recognised and reported. */
+        final AtomicBoolean done = new AtomicBoolean();
+
         MergeObserver(CompletableObserver s, io.reactivex.disposables.CompositeDisposable set,
                       AtomicThrowable error, AtomicInteger wip) {
+            this(s, set, error, wip, -1);
+        }
+
+        MergeObserver(CompletableObserver s, io.reactivex.disposables.CompositeDisposable set,
+                      AtomicThrowable error, AtomicInteger wip, int index) {
             this.downstream = s;
             this.disposable = set;
             this.errors = error;
             this.remaining = wip;
+            this.index = index;
         }
 
         void tryComplete() {
@@ -92,6 +110,24 @@
             }
         }
 
+        /**
+         * Records a terminal signal from the observed source. A source that terminates more than
+         * once breaks the Completable protocol and throws the shared counter off, which otherwise
+         * shows up only as a missing or early signal downstream, so it is reported to
+         * RxJavaPlugins with the source's position. The signal itself is still processed as before.
+         */
+        void checkTerminal(String signal) {
+            if (!done.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(new IllegalStateException("Completable source "
+                        + describeSource() + " signalled " + signal
+                        + " after it had already terminated"));
+            }
+        }
+
+        String describeSource() {
+            return index < 0 ? "at an unknown index" : "at index " + index;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable.add(d);
@@ -99,6 +135,7 @@
 
         @Override
         public void onError(Throwable e) {
+            checkTerminal("onError");
             // When the holder rejects the error, it goes to RxJavaPlugins instead and this source
             // does not count down.
             if (errors.addError(e)) {
@@ -110,6 +147,7 @@
 
         @Override
         public void onComplete() {
+            checkTerminal("onComplete");
             tryComplete();
         }
     }
